During sign-in the user may be asked to confirm an old-account find-back, pick an account from a list, choose among bound accounts, or acknowledge a phone-change hint. Only some of these prompts avoid sitting on the WeChat callback screen, and only the find-back one copes with a screen that is closing. The others can fail to appear and strand the login. All four should behave alike: use a live screen, or, when there is none, report the usual verify-exception failure. The hint is only informative, so there the login should complete and the text appear as a toast.

The login flow can put up four dialogs: the find-back confirmation, the LoginDialog list, the MultiAccountDialog and the CenterDialog that carries the phone-change hint. All of them attach to the activity field. That field is captured once and then used after server answers come back, so by the time a dialog is due the screen may no longer be able to carry one. What the code does about that differs from dialog to dialog.

The find-back branch is the most careful. If activity is one of the two WXEntryActivity classes, it is swapped for ActivityManager.get().getPreviousActivity(), and at the end show() runs only if the activity is not finishing; otherwise onLoginFail reports common_verify_exception. The bound-account branch has the same swap but goes straight on to build the dialog, with no look at whether the new activity is finishing. The list branch and the hint branch do neither.

The cause is simply that the rule "find a window that can hold a dialog" has no home of its own. It is written out twice as a swap and once as a finishing check, and each dialog has whichever parts were put next to it. Showing a dialog on an activity whose window is gone can throw a bad-token exception, and a dialog tied to a callback screen can vanish with that screen. In either case nobody receives a login result.

The hint is the worst of these. By then a user has been chosen, and saveUserInfoAndNext runs only from the button of that dialog. If the dialog cannot be shown or disappears, the user is never saved and never taken onward, all for a message whose only button says that it is understood. A notice should not be able to block a login that has otherwise succeeded.

I put the rule in one method, moveToDialogHost. It starts from activity, steps to the previous activity when it holds a WXEntryActivity, and then asks canHostDialog about the candidate. Only if that passes does it store the candidate in activity and return true. On false the field keeps its old value, which matters because later code still uses it: the hint path goes on to call activity.getApplicationContext(), so a null from the activity stack must not land there.

That null is a real case to consider. The present swap assigns whatever getPreviousActivity returns, and when nothing lies beneath the callback screen it probably returns null. The find-back branch would then build a CenterDialog on null and call isFinishing on null. In canHostDialog a null candidate is just another screen that cannot host, so the same situation ends in a reported failure.

Besides null and finishing I also want to refuse a destroyed activity. The system can destroy an activity without it ever finishing, for instance when it is recreated, and then isFinishing is false while the window is gone. isDestroyed exists from API 17, so I guard it with Build.VERSION.SDK_INT, and on older versions the check falls back to null and finishing alone. Build is already in use in this class, so no import is needed.

The four dialogs need two different reactions, so there are two entry points. Three of them ask a question without which the login cannot go on, and for those requireDialogHost reports common_verify_exception through onLoginFail and returns false. That is the text the find-back branch already uses for a finishing activity, so no new wording is needed. The hint calls moveToDialogHost directly, because for it a missing screen is no failure at all.

I considered copying the swap and the finishing check into the list and hint branches. That would be shorter today, but it would leave four copies of a rule that has already drifted apart with fewer. I also considered falling back to the current activity when the held one is closing. That would rescue some logins, but it would change what a finishing screen means in the find-back branch, which today is a failure, and could put a question on an unrelated screen. I leave that outcome alone.

In the find-back branch the order needs care. At present an earlier mConfirmDialog is dismissed even when the new attempt then turns out to have a finishing activity. If I placed the host check first and returned early, that old dialog would stay up after a failure had been reported. So the dismissal comes first, the check second, and only then is the new CenterDialog built. Nothing between the check and show() waits for anything, so the condition around show() becomes redundant and a plain call is enough.

Take two inputs. First, activity is a WXEntryActivity with a live screen beneath it, and the user has a non-empty hint. Under the present lines the CenterDialog is built on the WXEntryActivity; under the new ones activity becomes the screen beneath and the dialog opens there. Second, userList holds two users and activity is finishing. Today a LoginDialog is built on that finishing activity. With the change, onLoginFail receives the common_verify_exception text and no LoginDialog is built.

With a finishing activity and a non-empty hint, today's code still tries to open the dialog and leaves saveUserInfoAndNext to its button. The new code passes the hint to ToastUtils.show and calls saveUserInfoAndNext at once, so the user still reads the notice and the login completes. An empty hint behaves as before and does not consult the host at all. For find-back with response.type equal to 3 on a finishing activity the result is the same before and after: one failure with the verify-exception text.

One side effect is deliberate: after the list or the hint has moved off a callback screen, activity stays on the screen beneath, so later screens start from there. The find-back and bound-account branches already work like that. The comment on the field says the swap happens whenever it is a WXEntryActivity, which is too broad, so I tie it to the moment a dialog is due. The entry points stay untouched: UnLoginActivity opens the flow through the no-argument openLoginActivity and needs no change.

A test should run each of the four dialogs against a live activity, a finishing one, a destroyed one, and a callback activity with and without a screen beneath. For the three questions it should pin exactly one failure result and no dialog when there is no host, and for the hint one call that saves the user with no failure. It should also check that activity is unchanged after a refused move, and that an earlier find-back dialog is dismissed even when the next one cannot be shown.

@@ -79,8 +79,9 @@
     private static final int FIND_ACCOUNT_TYPE_NEED_FIND_BACK = 3;
 
     /**
-     * Not final: replaced with the previous activity whenever it is a WXEntryActivity, so dialogs
-     * and later intents attach to that screen instead.
+     * Not final: when a dialog is due while this is a WXEntryActivity, moveToDialogHost replaces
+     * it with the previous activity, so the dialog and later intents attach to that screen
+     * instead.
      */
     Activity activity;
     /**
@@ -134,15 +135,15 @@
                         // Type 3 means an old account may be found back, so the user is asked
                         // before login continues; any other type logs in immediately.
                         if (response.type == FIND_ACCOUNT_TYPE_NEED_FIND_BACK) {
-                            // A dialog needs a live window, so the WeChat callback activity is
-                            // swapped for the one beneath it in the ActivityManager stack.
-                            if (activity instanceof WXEntryActivity || activity instanceof org.milelio.shanpao.wxapi.WXEntryActivity) {
-                                activity = ActivityManager.get().getPreviousActivity();
-                            }
                             // Dismissing the previous dialog first prevents two find-back dialogs
                             // stacking when responses repeat.
                             if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
                                 mConfirmDialog.dismiss();
+                            }
+                            // Without a live screen the failure is already reported, instead of
+                            // waiting for a tap that will never come.
+                            if (!requireDialogHost()) {
+                                return;
                             }
                             mConfirmDialog = new CenterDialog(activity, false)
                                     .hideTitle()
@@ -256,14 +257,7 @@
                                 }
                                 return true;
                             });
-                            // A finishing activity cannot show the dialog, so the attempt is
-                            // reported as a verify exception instead of waiting for a tap that
-                            // will never come.
-                            if (!activity.isFinishing()) {
-                                mConfirmDialog.show();
-                            } else {
-                                onLoginFail(SportUtils.toString(R.string.common_verify_exception));
-                            }
+                            mConfirmDialog.show();
                         } else {
                             login(resp);
                         }
@@ -336,6 +330,46 @@
                 });
     }
 
+    /**
+     * Every dialog of the login flow goes through here before it is built. A dialog needs a live
+     * window, so a WeChat callback activity is swapped for the one beneath it in the
+     * ActivityManager stack.
+     *
+     * @return false when no screen can show a dialog; activity then keeps its old value, so it
+     * never becomes null
+     */
+    private boolean moveToDialogHost() {
+        Activity host = activity;
+        if (host instanceof WXEntryActivity || host instanceof org.milelio.shanpao.wxapi.WXEntryActivity) {
+            host = ActivityManager.get().getPreviousActivity();
+        }
+        if (!canHostDialog(host)) {
+            return false;
+        }
+        activity = host;
+        return true;
+    }
+
+    /**
+     * For dialogs whose answer the login depends on: a missing host ends the attempt with the
+     * verify-exception message, and the caller only has to stop.
+     */
+    private boolean requireDialogHost() {
+        if (moveToDialogHost()) {
+            return true;
+        }
+        onLoginFail(SportUtils.toString(R.string.common_verify_exception));
+        return false;
+    }
+
+    private static boolean canHostDialog(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        // The system can destroy an activity that never finished; isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT < 17 || !candidate.isDestroyed();
+    }
+
     private void onLoginBan() {
         onLoginFail(SportUtils.toString(R.string.ban_login));
     }
@@ -351,10 +385,14 @@
      */
     private void onLogined(final List<UserInfo> userList, final TokenValidateRsp tokenValidateRsp) {
         // Exactly one account proceeds directly; any other size, including zero, shows LoginDialog
-        // so the user can pick one, and cancelling reports a failure.
+        // so the user can pick one. Cancelling, or having no screen to show it on, reports a
+        // failure.
         if (userList.size() == 1) {
             onLogined(userList.get(0), tokenValidateRsp);
         } else {
+            if (!requireDialogHost()) {
+                return;
+            }
             final LoginDialog loginDialog = new LoginDialog(activity, userList) {
 
                 @Override
@@ -380,8 +418,9 @@
         if (thirdPlatform == ThirdPlatform.MIGU_AUTH_SDK
                 && user.getBind_user_list() != null
                 && !user.getBind_user_list().isEmpty()) {
-            if (activity instanceof WXEntryActivity || activity instanceof org.milelio.shanpao.wxapi.WXEntryActivity) {
-                activity = ActivityManager.get().getPreviousActivity();
+            // No account can be chosen without a screen, so the login ends here in that case.
+            if (!requireDialogHost()) {
+                return;
             }
             // 用户绑定列表选择
             new MultiAccountDialog(activity, user.getBind_user_list(), innerUser -> {
@@ -418,7 +457,9 @@
             }
         }
         // 如果需要变更提示
-        if (!TextUtils.isEmpty(hint)) {
+        if (TextUtils.isEmpty(hint)) {
+            saveUserInfoAndNext(user);
+        } else if (moveToDialogHost()) {
             new CenterDialog(activity, false).setMessage(hint).hideLeftButton()
                     .setRightText("我知道了")
                     .setOnButtonClickListener((dialog, which) -> {
@@ -426,6 +467,9 @@
                         return true;
                     }).show();
         } else {
+            // The hint only informs, so a missing screen must not stop the login: the text is
+            // toasted and the user is saved at once.
+            ToastUtils.show(hint);
             saveUserInfoAndNext(user);
         }
         // Runs right after the hint dialog is shown, so the step-sync flag is cleared before the
